The presenter delivers errors to its delegate through two near-identical blocks, and it repeats null checks on the delegate and the plant detail that can never matter. Error delivery should live in one place, without redundant checks, so the two paths cannot drift apart. Delegates must receive exactly what they get today.

onError tests getDelegate() against null, fetches the delegate again into callbackFragment, tests that too, and only then calls handleError. The empty-response branch of handleResponse repeats the same fetch, cast, check and call, differing only in that the throwable is a new EmptyResponseException. The success branch has its own leftover: it tests plantDetail for null although the condition above has already sent a null response.data to the empty branch, so that ternary can never yield its null arm.

I make onError the only place that hands a throwable to the delegate, and have the empty branch call it. Inside onError, one read into a local followed by one null check is enough. The check I drop is the one on the separate getDelegate() call, because the check on the local protects the reference actually used, even if the delegate goes away between two reads. A new private helper would also remove the duplication, but it would only restate what onError already does with any throwable.

I leave the outer getDelegate() check in handleResponse alone. It keeps response.data from being cast or examined when nobody is attached, and dropping it would change that. If the delegate disappears after that check, onError still finds null and does nothing, as the nested check does now. The cast to IirPlantHandler stays in onError, so a delegate of the wrong type fails there as before.

With a delegate attached, a null response leads to one handleError call carrying an EmptyResponseException, both now and afterwards. A response whose detail holds plant P gives onResult(P) in both versions. With no delegate, neither input produces a call. Tests should pin these cases, along with a non-null detail whose plant is null, which must also arrive as EmptyResponseException, and a throwable passed straight to onError, which must reach handleError as the same instance.

@@ -73,12 +73,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (getDelegate() != null) {
-
-            CallbackFragment callbackFragment = (IirPlantHandler) getDelegate();
-            if (callbackFragment != null) {
-                callbackFragment.handleError(throwable);
-            }
+        CallbackFragment callbackFragment = (IirPlantHandler) getDelegate();
+        if (callbackFragment != null) {
+            callbackFragment.handleError(throwable);
         }
     }
 
@@ -111,16 +108,12 @@
     public void handleResponse(ApiResponse response, boolean mostRecentData) {
         if (getDelegate() != null) {
             if (response == null || response.data == null || ((IIRPlantDetail) response.data).getIirPlant() == null) {
-                CallbackFragment callbackFragment =  (IirPlantHandler)getDelegate();
-                if (callbackFragment !=null){
-                    callbackFragment.handleError(new EmptyResponseException());
-                }
+                onError(new EmptyResponseException());
             } else {
                 IirPlantHandler iirPlantHandler =( IirPlantHandler) getDelegate();
 
                 if (iirPlantHandler != null) {
-                    IIRPlantDetail plantDetail = (IIRPlantDetail) response.data;
-                    iirPlantHandler.onResult(plantDetail != null ? plantDetail.getIirPlant() : null);
+                    iirPlantHandler.onResult(((IIRPlantDetail) response.data).getIirPlant());
                 }
             }
         }
